Letting go of a long note too early looks and sounds wrong. While a long note is held, its trail is clipped at depth 74 as if eaten. On release the clip jumps back to 100, so the part already eaten reappears in front of the note. The trail also stays as bright as before, and the hold loop is cut off in a single frame.

After an early release, the eaten part should stay gone. The rest of the trail should read as missed, and the loop should fade out briefly. A full hold should behave exactly as it does now.

A long note is a note whose m_length is above m_MinLength. While it is held, which means m_PickUpStarted is set and m_PickUpEnded is not, p_UpdateNoteLine clamps both ends of the trail to 74. Every part of the trail that moves past 74 is therefore drawn as a zero-width sliver and looks consumed. The trail front is always computed as m_time-1 and the tail as m_time-m_length*m_SpeedCoef. The only thing that changes with the hold is the clamp: 74 while held, 100 otherwise.

That clamp switch is the source of the problem. A full hold ends inside p_IsOutCheck once the tail passes 74. It sets m_IsOut and calls p_PickUpEnd at that moment, so by then the whole trail is past 74 and nothing is left to reappear. An early release is different. m_PickUpEnded becomes set while part of the trail is still ahead of 74, so the next p_UpdateNoteLine takes the else branch and clamps at 100. The front snaps from 74 back to m_time-1.

Take a trail with m_length*m_SpeedCoef of 30, released at m_time 86. On the next frame, at m_time 87, the present lines give a front of 86 and a tail of 57. The stretch from 74 to 86, which the player saw being eaten, pops back into view.

The sound follows a similar all-or-nothing rule. p_Update sets the loop volume from the depth while the note is held. As soon as m_PickUpEnded is set it calls g_StopChannel and zeroes m_LongnoteChannel. That is right for a full hold. For a release in the middle of the note it is an abrupt cut from whatever level the loop had reached.

The first step is to recognise an early release once and remember it. I want a small method that runs at the start of p_Update, before super.p_Update. It marks the note as released when four things hold: the note is long, its pick-up has started, the pick-up has ended, and m_IsOut is still 0. The m_IsOut test is what separates the two endings. A full hold always sets m_IsOut before calling p_PickUpEnd, so it can never look like a release. Running the check before super.p_Update means m_time is still the value the last held frame was drawn with. The consumed distance then matches exactly what the player last saw.

The key quantity is the consumed distance: how far back from the note the trail has been eaten. At release time it is m_time-74. I clamp it below at 1, the offset the front already uses, so a release before the note reaches 74 changes nothing visually. I clamp it above at m_length*m_SpeedCoef so the front can never pass the tail. After that, p_UpdateNoteLine computes the front as m_time minus the consumed distance instead of m_time-1 for a released note. The rest of the function is unchanged: the clamp to 100, the lower clamp to 15, the projection and the triangles.

I considered simply keeping the 74 clamp after release. The code itself suggests that route, because the held branch already has it. It is wrong, though. After release the trail keeps moving, and a fixed clip at 74 would keep eating the trail as if the player were still holding. Pinning the front to a fixed distance behind the note is the only version that lets the rest of the trail slide on past 74 intact.

With the same example, the new lines give a consumed distance of 86-74 = 12. On the next frame the front is 87-12 = 75 and the tail is 57, so the eaten part stays hidden. At m_time 100 the front is 88 and the tail 70, where the present lines would give 99 and 70.

For the look, p_DrawNoteLine checks the released flag before its existing choice between 0.455 and 0.7. A released trail gets alpha 0.3, so the player can see that the rest was missed. Golden notes and notes on the bat's line follow the same rule once released. I leave the star and note alpha alone. The state left behind after the trail, 1.0 or 0.65, is what the following drawing already relies on, and changing it could change how the note image itself looks.

For the sound, I keep the current loop volume in a field. p_PickUp starts it at 0.3, exactly as today, and now stores that value. While held, p_Update stores the level it computes from the depth. After a release, each update lowers the level by a fixed step and applies it. The channel is stopped and zeroed only when the level would no longer stay above that step. A full hold still takes the stop branch on the first update after p_PickUpEnd, just as now. A release at the level of the example, where vol is (86-74)/30 = 0.4 and the level is 0.5, fades over about ten updates with a step of 0.05. The step counts updates rather than using t_dt, because I do not know t_dt's units, and a short fade does not need precision.

Edge cases. If the note leaves play during the fade, p_Remove already stops any channel above 0, so the loop cannot outlive the note. Short notes never set the flag, because the check returns early at the same length test that p_UpdateNoteLine uses. The release check does nothing after it has fired once, so m_HoldConsumed stays fixed. p_IsOutCheck needs no change in logic: a released note has m_PickUpEnded set and still goes out when its tail passes 100. The link triangles are untouched, because p_UpdateNoteLink and p_DrawNoteLink already stop at pick-up start.

Some comments become incomplete and need updating: the file header's description of the sound, the comments in p_UpdateNoteLine and p_DrawNoteLine, the comment in p_PickUp about the starting level, and the comment in p_IsOutCheck about ending a held pick-up. Nothing callers use changes. m_Create, p_SetPrevious, m_Colors and m_CreateColors keep their signatures and behaviour.

A test should pin down four things. A long note released at m_time 86 with a scaled length of 30 has a trail front of 75 on the next update at m_time 87, not 86. A full hold never sets the released flag and still stops the channel on the first update after p_PickUpEnd. A release before the note reaches 74 leaves the front at m_time-1. The channel volume falls step by step after a release and the channel ends at 0.

@@ -5,6 +5,9 @@
  * the link to the previous item (m_tri3/m_tri4). p_Draw then draws those triangles, so the update
  * must run before the draw. A long note that is picked up starts a looping sound; p_Update sets
  * its volume and stops it when the pick-up ends, and p_Remove stops it if it is still playing.
+ * A long note that is let go before its tail reaches the pick-up depth counts as released early:
+ * the part of the trail eaten while it was held stays hidden, the remaining trail is drawn faint
+ * and the loop fades out over a few updates instead of stopping at once.
  */
 package com.cylenor.catchupch;
 
@@ -14,6 +17,16 @@
  */
 class c_CNote extends c_CItem{
 	int m_LongnoteChannel;
+	// Current loop volume as a fraction of the option volume; kept so an early release can fade
+	// the loop down from the level it had reached.
+	float m_LongnoteVolume;
+	// Amount the loop volume drops per update after an early release.
+	float m_ReleaseFadeStep;
+	// Set once a held long note is let go before its tail passes the pick-up depth of 74.
+	int m_HoldReleased;
+	// Depth, measured back from the note, of the trail eaten while the note was held. Fixed when
+	// m_HoldReleased is set and used only after that.
+	float m_HoldConsumed;
 	static CColor[] m_Colors;
 	/**
 	 * Fills the five per-line colors shared by all notes; entry 4 also tints the star burst in
@@ -31,6 +44,10 @@
 	public c_CNote()
 	{
 		m_LongnoteChannel=0;
+		m_LongnoteVolume=0.0f;
+		m_ReleaseFadeStep=0.05f;
+		m_HoldReleased=0;
+		m_HoldConsumed=0.0f;
 		m_PrevDist=0.0f;
 		m_Starred=0;
 		m_length=0.0f;
@@ -169,9 +186,10 @@
 			}
 			if(m_length>m_MinLength){
 				// The loop starts at 30% of the option volume; p_Update raises it from there while
-				// the note is held.
+				// the note is held and remembers the level for a possible release fade.
 				m_LongnoteChannel=StdGlobals.soundPlay(bb_ResHelper.g_SOUND_GRYPH_LONGNOTE);
-				bb_audio.g_SetChannelVolume(m_LongnoteChannel,c_COptions.m_SoundVolume*0.3f);
+				m_LongnoteVolume=0.3f;
+				bb_audio.g_SetChannelVolume(m_LongnoteChannel,c_COptions.m_SoundVolume*m_LongnoteVolume);
 			}
 		}
 		return 0;
@@ -192,9 +210,12 @@
 			return 0;
 		}
 		m_Colors[m_LineNum].set();
-		// The trail is brighter (0.7) when the note is golden or lies on the bat's line, and
-		// dimmer (0.455) otherwise.
-		if(m_IsGolden==0 && m_LineNum != Gryph.bat.m_LineNum)
+		// After an early release the remaining trail is drawn faint (0.3) so it reads as missed.
+		// Otherwise the trail is brighter (0.7) when the note is golden or lies on the bat's
+		// line, and dimmer (0.455) otherwise.
+		if(m_HoldReleased!=0)
+			bb_graphics.g_SetAlpha(0.3f);
+		else if(m_IsGolden==0 && m_LineNum != Gryph.bat.m_LineNum)
 			bb_graphics.g_SetAlpha(0.455f);
 		else
 			bb_graphics.g_SetAlpha(0.7f);
@@ -299,6 +320,13 @@
 		// held at time 120, both clamp to 74, so the trail shrinks to nothing as the tail passes.
 		l_ZF=m_time-1;
 		l_ZS=m_time-m_length*m_SpeedCoef;
+		// After an early release the front stays behind the part eaten during the hold. Released
+		// at time 86 with length*m_SpeedCoef 30, the consumed depth is 12, so at time 87 the
+		// front is 75 rather than 86 and the eaten stretch does not reappear once the clip below
+		// moves back to 100.
+		if(m_HoldReleased!=0){
+			l_ZF=m_time-m_HoldConsumed;
+		}
 		
 		// while the long note is being held, the line is clipped at the pick-up depth
 		if(m_PickUpStarted!=0 && m_PickUpEnded==0){
@@ -409,6 +437,28 @@
 		
 		return 0;
 	}
+	public int p_CheckHoldRelease(){
+		// Only a long note whose pick-up ended while it was still in play counts as released
+		// early. A full hold ends inside p_IsOutCheck after m_IsOut is set, so it never passes.
+		if(m_HoldReleased!=0 || m_length<=m_MinLength){
+			return 0;
+		}
+		if(m_PickUpStarted==0 || m_PickUpEnded==0 || m_IsOut!=0){
+			return 0;
+		}
+		m_HoldReleased=1;
+		// m_time is still the value the last held frame was drawn with, so everything past 74
+		// at that time was eaten. The front offset never drops below the usual 1 and never
+		// reaches past the tail.
+		m_HoldConsumed=m_time-74;
+		if(m_HoldConsumed<1){
+			m_HoldConsumed=1;
+		}
+		if(m_HoldConsumed>m_length*m_SpeedCoef){
+			m_HoldConsumed=m_length*m_SpeedCoef;
+		}
+		return 0;
+	}
 	@Override
 	public int p_Update(float t_dt){
 		if(m_Emitter!=null){
@@ -430,6 +480,8 @@
 		{
 			p_InitEmitter();
 		}
+		// Checked before the base update so the consumed depth uses the last held frame's time.
+		p_CheckHoldRelease();
 		super.p_Update(t_dt);
 		p_UpdateNoteLine();
 		p_UpdateNoteLink();
@@ -439,7 +491,14 @@
 				// With length*m_SpeedCoef 40 and time 94, vol is 0.5, giving 0.55 of the option
 				// volume; at time 74 it is 0.3, matching the start level.
 				float vol = ((m_time-74)/(m_length*m_SpeedCoef));
-				bb_audio.g_SetChannelVolume(m_LongnoteChannel,c_COptions.m_SoundVolume*(0.3f+0.5f*vol));
+				m_LongnoteVolume=0.3f+0.5f*vol;
+				bb_audio.g_SetChannelVolume(m_LongnoteChannel,c_COptions.m_SoundVolume*m_LongnoteVolume);
+			}
+			else if(m_HoldReleased!=0 && m_LongnoteVolume>m_ReleaseFadeStep){
+				// An early release fades the loop down one step per update instead of cutting it;
+				// from 0.5 this takes about ten updates. A full hold still stops at once below.
+				m_LongnoteVolume=m_LongnoteVolume-m_ReleaseFadeStep;
+				bb_audio.g_SetChannelVolume(m_LongnoteChannel,c_COptions.m_SoundVolume*m_LongnoteVolume);
 			}
 			else
 			{
@@ -481,7 +540,8 @@
 			
 			if(m_IsOut!=0){
 				m_IsOutTime=bb_Framework.g_GameTime;
-				// A note that leaves while still held ends its pick-up here.
+				// A note that leaves while still held ends its pick-up here. m_IsOut is already set,
+				// so p_CheckHoldRelease does not treat this end as an early release.
 				if(m_PickUpStarted!=0 && m_PickUpEnded==0){
 					p_PickUpEnd();
 				}
